Photos taken with the phone held upright often show up lying on their side when they are loaded from a uri, for example as chat attachments. The camera stores the pixels sideways and records the rotation in the EXIF orientation, which we ignore. Images read from storage should come back upright whenever that orientation is a plain rotation, with the requested height and width applying to the upright picture. Images with no orientation, a mirrored one or unreadable EXIF data should load as they do today, as should everything on Android versions before 7.0.

getBitmapFromStorageUri opens the uri once for the bounds and once for the pixels, and returns whatever BitmapFactory.decodeStream produces. That decoder hands back pixels in the order they are stored and does not apply the EXIF orientation. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying how far to turn it, so such a picture comes out on its side. Nothing in the method looks at that tag, and the caller gets a plain Bitmap with no hint that a turn is missing.

The turn belongs in this method rather than in whoever displays the image. The chat adapter sets the returned bitmap straight on an image view, and the contact image manager uses the same method for big images and thumbnails. Rotating at each of those points would mean reading the uri again there and repeating the same mapping from tag to degrees. Here the uri and the context are both at hand, and one place fixes all of them without a change of signature.

Take a JPEG stored 4000 wide and 3000 high whose tag asks for a 90 degree turn, requested at 500 by 500. Today the reduction is 4 and the result is 1000 wide by 750 high, lying on its side. With the orientation applied the reduction is still 4, but the bitmap comes back 750 wide by 1000 high and upright. A caller that reads the dimensions will notice the swap, and that is the point of the change.

The requested size needs the same care, because the reduction is computed against the stored dimensions. For a quarter turn, the stored width becomes the upright height. Suppose the stored image is 4000 wide and 1000 high, with a required height of 100 and a required width of 900. Passing these unswapped gives a reduction of 4, so 1000 by 250, which after the turn is only 250 wide and no longer covers 900. Swapping the two requirements for 90 and 270 degrees gives a reduction of 1, and the upright result is 1000 wide by 4000 high. For 0 and 180 degrees the arguments stay in their present order.

For reading the tag I use the platform ExifInterface. Its constructor taking a stream exists only from Android 7.0, so below that the rotation is reported as 0 and the image loads as it does now. The path-based constructor would work earlier, but a content uri does not in general map to a path, so I prefer a clear limit to a partial guess. The reader needs a fresh stream, which means opening the uri a third time; it reads metadata and not the full picture, so I accept that cost.

Failure to read the orientation must not cost the user the image. An IOException or SecurityException while reading it, or a null stream, therefore yields 0 instead of making the whole method return null; the decode that follows still decides whether the image is usable. A missing tag falls back to the normal orientation. The mirrored orientations also give 0: they are rare in photos, and handling them would take flips as well as turns, so I leave them as they are and say so in the comment.

The rotation itself creates a second bitmap, so both are in memory for a moment. That is after the reduction, which keeps the sizes modest when a size is requested. Since the matrix is never the identity for 90, 180 or 270 degrees, the result is always a new bitmap and the sideways one can be recycled at once. A null from the decoder passes through untouched, as does any bitmap with no turn to make, so ordinary images come back as the same object the decoder made.

Tests should pin the upright dimensions and a recognisable corner pixel for each of the three rotations, the non-square request above, and an untagged image that keeps its stored size. A mirrored image and a file with no EXIF block at all are worth one case each, to show that they still load unturned.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,7 +51,8 @@
 
     /**
      * Reads the image at uri, decoded at the largest power-of-two reduction that still covers the
-     * requested size. Null when the uri is null or cannot be read or decoded.
+     * requested size, and turned upright when its EXIF orientation is a plain rotation. The size
+     * is that of the upright image. Null when the uri is null or cannot be read or decoded.
      */
     public static Bitmap getBitmapFromStorageUri(Uri uri, Context context, int requiredHeight, int requiredWidth) {
         if (uri == null || context == null) {
@@ -66,16 +70,61 @@
             return null;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, requiredHeight, requiredWidth);
+        int rotation = readRotationDegrees(uri, context);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? requiredWidth : requiredHeight, sideways ? requiredHeight : requiredWidth);
         options.inJustDecodeBounds = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            return rotateBitmap(BitmapFactory.decodeStream(inputStream, null, options), rotation);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn that brings the image at uri upright. 0 when its EXIF orientation is
+     * missing, mirrored or unreadable, and before Android 7.0, which cannot read it from a stream.
+     */
+    private static int readRotationDegrees(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recycles the given bitmap when a turned one takes its place.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        recycleBitmap(bitmap);
+        return rotatedBitmap;
     }
 
     /**
